OnEnableNotifyEvent and its handler twin report results against a bare int type, and nothing in the sensor contract helps an implementor make sense of that number. An implementor cannot check that the number is a real ST_ code, and the IDI_ codes reuse some of the same numbers. It also cannot tell that a shake, single-way orientation or lotto camera code belongs to the same sensor as its NORMAL code, so every listener has to hard-code those pairs again. The contract should offer a shared way to validate an ST_ code and to find the sensor it comes from, without changing any callback.

The interface is a flat set of int constants plus a long list of abstract callbacks. Two of those callbacks, OnEnableNotifyEvent(int _nType, Boolean _bEnableResult) and OnHandlerEnableNotifyEvent(int _nType, int _nEnableResult), carry a type code. The comments above them say only "ST Enable Event". I know of one caller that passes ST_MAGNETICFIELD_NORMAL as the type, and another that forwards msg.arg1 straight into the handler twin. So the type arrives as a bare integer pulled out of a message, and nothing in the contract lets the receiver check it.

The class comment already names the hazard. IDI_ codes are distinct among themselves, but ST_DEVICE_INFO equals IDI_SPLASH_TIMEOUT and ST_ORIENTATION_NORMAL equals IDI_VOICE_RECORDING. There is a second, quieter structure too. ST_ACCELEROMETER_SHAKE (11), ST_ORIENTATION_WAY (21) and ST_CAMERA_LOTTO (51) are variants of the sensors whose NORMAL codes are 10, 20 and 50. That pairing lives only in the numbers and in the names. A listener that wants to treat "accelerometer enabled" the same for both codes has to know the pairs by heart.

What I want is a small lookup that sits next to the constants, so every implementor uses the same answer. I cannot add abstract methods to the interface. RaonSensorActivity and RaonSensorWebView implement it, and every new abstract method would break them. Default or static interface methods would need a newer language level than the rest of this code clearly targets. A nested static class inside the interface avoids both problems. It adds no obligation to implementors, its members can name the ST_ constants unqualified, and those constants are compile-time constants that can serve as case labels. I call it SensorCodes rather than something like SensorType. Implementors inherit the member type name, and the more generic name is a little more likely to clash with something already used in an activity.

The class gets three static methods. isKnown(int) returns true exactly for the ST_ values declared here: 1, 10, 11, 20, 21, 30, 40, 50, 51, 60, 70, 80, 90, 100, 110, 120, 130, 140 and 9999. These are all distinct, so one switch with fall-through cases is legal. IDI_ codes are left out on purpose, as the class comment demands: putting them in the same switch would produce duplicate labels. getFamily(int) maps 11 to 10, 21 to 20 and 51 to 50, and returns every other input unchanged, unknown numbers included. isVariant(int) is true when getFamily changes its argument. getFamily deliberately does not reject unknown codes. It stays a pure mapping, and a caller who cares combines it with isKnown.

I considered a name-lookup method that returns the constant's name as a string. That would mostly serve logging, and it is not what the enable callbacks lack. I also considered deriving the family arithmetically by rounding down to a multiple of ten. That happens to fit 11, 21 and 51, but it sends ST_DEVICE_INFO (1) to 0, and it would silently fold any future code ending in a non-zero digit into a neighbour. An explicit switch states the three known pairs and nothing more.

Some examples. Today an implementor receiving 11 in OnHandlerEnableNotifyEvent has nothing to test it against except its own copy of the constants. With the helper, isKnown(11) is true, getFamily(11) is 10 and isVariant(11) is true. For 2, which is IDI_UPLOADER and not an ST_ code, isKnown(2) is false and getFamily(2) stays 2. The collision caveat still bites when a number is shared. isKnown(20) is true even if the sender meant IDI_VOICE_RECORDING, because the helper only speaks ST_. The javadoc must say so plainly rather than suggest the helper can tell the two families apart.

The other places to touch are comments, each kept true. The class comment about the two families gains a sentence saying the lookup knows only ST_ codes. I put a short comment above the sensor block, starting at ST_DEVICE_INFO, pointing out the variant pairs and where they are resolved. The two "ST Enable Event" comments now say the type is an ST_ code and point to the helper. No constant value, callback signature or callback order changes. Everything that compiles against the interface today keeps compiling and behaving the same.

Edge cases are limited. Negative numbers and arbitrary large values fall through to default: isKnown gives false and getFamily returns them unchanged. ST_NOTIFY_EVENT (9999) counts as known, since it is declared as an ST_ code even though no enable callback probably ever sends it. The private constructor keeps anyone from instantiating a class that only holds static methods.

A test should check isKnown against every declared ST_ constant and against a handful of IDI_-only values such as 2, 3, 4 and 999, expecting false for those. It should check that getFamily maps exactly the three variants and leaves the NORMAL codes and unknown numbers alone. It should also check that isVariant is true for 11, 21 and 51 and false for 10 and 1. Because the switch labels are the constants themselves, changing a constant's value later keeps the helper consistent. A test pinning the list of known values would still catch a new ST_ constant that someone forgot to add.

@@ -10,6 +10,8 @@
 	 * IDI_ codes are distinct from one another, but several ST_ codes reuse the same numbers
 	 * (ST_DEVICE_INFO equals IDI_SPLASH_TIMEOUT, ST_ORIENTATION_NORMAL equals
 	 * IDI_VOICE_RECORDING), so the two families must not share one switch.
+	 * The SensorCodes helpers at the end of this interface follow the same rule: they only
+	 * know ST_ codes, and an IDI_ code with a shared number is read as that ST_ code.
 	 */
 	public static final int IDI_QUIT = 999;
 	public static final int IDI_FINISH = 99;
@@ -34,6 +36,8 @@
 	int IDI_PCM_PLAYING = 30;
 	int IDI_SPEAK_ONOFF = 40;
 	
+	// Sensor ST_ codes. ST_ACCELEROMETER_SHAKE, ST_ORIENTATION_WAY and ST_CAMERA_LOTTO are
+	// variants of the NORMAL code just above them; SensorCodes.getFamily resolves them.
 	int ST_DEVICE_INFO = 1;
 	
 	int ST_ACCELEROMETER_NORMAL = 10;
@@ -80,7 +84,7 @@
 	public void OnSelectPictureEvent(String _string);
 	// Upload File Event
 	public void OnUploadFileEvent(String _strServerResult);
-	// ST Enable Event
+	// ST Enable Event: _nType is an ST_ code, see SensorCodes.isKnown and SensorCodes.getFamily
 	public void OnEnableNotifyEvent(int _nType, Boolean _bEnableResult);
 	// Voice Recording Event
 	public void OnVoiceRecordingNotifyEvent(int _nStatus, int _nProgress);
@@ -116,7 +120,7 @@
 	public void OnHandlerSelectPictureEvent(String _string);
 	// Upload File Event
 	public void OnHandlerUploadFileEvent(String _strServerResult);
-	// ST Enable Event
+	// ST Enable Event: _nType is an ST_ code, see SensorCodes.isKnown and SensorCodes.getFamily
 	public void OnHandlerEnableNotifyEvent(int _nType, int _nEnableResult);
 	// Voice Recording Event
 	public void OnHandlerVoiceRecordingNotifyEvent(int _nStatus, int _nProgress);
@@ -127,4 +131,65 @@
 	// Activity Playing Event
 	public void OnHandlerActivityPlayingNotifyEvent(int _nStatus);
 	
+	/**
+	 * Lookup helpers for the ST_ codes passed as _nType to the enable events.
+	 * They only understand ST_ codes; see the note on the IDI_ and ST_ families above.
+	 */
+	public static final class SensorCodes {
+		
+		private SensorCodes() {
+		}
+		
+		/** Returns true if _nType is one of the ST_ codes declared in RaonSensor. */
+		public static boolean isKnown(int _nType) {
+			switch (_nType) {
+			case ST_DEVICE_INFO:
+			case ST_ACCELEROMETER_NORMAL:
+			case ST_ACCELEROMETER_SHAKE:
+			case ST_ORIENTATION_NORMAL:
+			case ST_ORIENTATION_WAY:
+			case ST_MAGNETICFIELD_NORMAL:
+			case ST_GPSLOCATION_NORMAL:
+			case ST_CAMERA_NORMAL:
+			case ST_CAMERA_LOTTO:
+			case ST_PRELOADAUDIO_NORMAL:
+			case ST_BACK_KEY:
+			case ST_SELECTPICTURE_NORMAL:
+			case ST_UPLOADFILE_NORMAL:
+			case ST_VOICE_RECORDING_NORMAL:
+			case ST_VOICE_RECOGNITION_NORMAL:
+			case ST_PCM_PLAYING_NORMAL:
+			case ST_ACTIVITY_PLAYING_NORMAL:
+			case ST_TIMER_INTERVAL_NORMAL:
+			case ST_NOTIFY_EVENT:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Maps a variant code to the sensor it comes from: ST_ACCELEROMETER_SHAKE gives
+		 * ST_ACCELEROMETER_NORMAL, ST_ORIENTATION_WAY gives ST_ORIENTATION_NORMAL and
+		 * ST_CAMERA_LOTTO gives ST_CAMERA_NORMAL. Every other value is returned unchanged.
+		 */
+		public static int getFamily(int _nType) {
+			switch (_nType) {
+			case ST_ACCELEROMETER_SHAKE:
+				return ST_ACCELEROMETER_NORMAL;
+			case ST_ORIENTATION_WAY:
+				return ST_ORIENTATION_NORMAL;
+			case ST_CAMERA_LOTTO:
+				return ST_CAMERA_NORMAL;
+			default:
+				return _nType;
+			}
+		}
+		
+		/** Returns true if _nType is a variant code that getFamily maps to another code. */
+		public static boolean isVariant(int _nType) {
+			return getFamily(_nType) != _nType;
+		}
+	}
+	
 }
